Every JPEG this image helper produces is encoded at a fixed quality of 90, and callers cannot change it. Someone who scales a photo down for a thumbnail or an upload often wants smaller output at a lower quality, and others may want a higher one. Today the only way is to decode the result and compress it again. The fit-and-scale path and the plain resize-to-bytes path should accept a JPEG quality from 0 to 100. An out-of-range value should be rejected clearly. Existing calls must keep producing exactly the bytes they produce now.

The private resizeBitmap2Baos does the work for every scaled encode. It builds a Matrix with one scale factor per axis and makes a scaled copy with Bitmap.createBitmap. It then calls compress with Bitmap.CompressFormat.JPEG and the literal 90, and recycles the copy if it is a different object from the source. Because the 90 is buried in that private method, neither bitmapToByteArray nor ScaleDownImage, which goes through bitmapToByteArray, lets a caller choose anything else. The file's header comment even states the fixed quality as part of the contract. So the gap is simply a missing parameter on the path that already does the encoding.

I see two ways to add it. One is to change resizeBitmap2Baos to take the quality and update all four of its callers: the stream-based resize, resizeToByteArray, the sized bitmapToInputStream and bitmapToByteArray. The other is to keep the three-argument form as a thin delegate and add a four-argument form that holds the real body. I prefer the delegate. The stream and input-stream entry points then stay exactly as they are, and the change touches only the methods that actually gain a quality argument. To keep the default in one place, I name it as a public constant, DEFAULT_JPEG_QUALITY, with the value 90. The three-argument forms pass that constant, so their output is byte-for-byte what it is today.

The public surface gains two overloads. bitmapToByteArray takes the destination width and height plus an int quality. ScaleDownImage takes its limits plus an int quality. In each pair the existing signature becomes a one-line delegate passing DEFAULT_JPEG_QUALITY, and the new signature holds the body. For bitmapToByteArray that means the null check on originalBitmap and the call into the four-argument resizeBitmap2Baos. For ScaleDownImage it is the whole fitting logic, where only the final bitmapToByteArray call changes to pass quality along. ScaleDownImage1 and scaleDownToSquareImage keep calling the three-argument bitmapToByteArray. I am deliberately not widening them, because the fit-to-box scale-down and the raw resize are the paths where a size-versus-quality trade-off matters most. The other methods can follow later without disturbing these.

Validation belongs in the four-argument resizeBitmap2Baos, before anything is allocated. Bitmap.compress already rejects a quality below 0 or above 100 with an IllegalArgumentException. In the present layout, however, that throw would happen after createBitmap has made the scaled copy. The copy would then never reach the recycle at the end of the method and would leak its pixel memory until garbage collection. So I check `quality < 0 || quality > 100` first and throw IllegalArgumentException with the offending value in the message. This matches the platform's own exception type, so a caller catching it sees the same kind of failure either way, only earlier and cheaper.

The ordering of checks gives a small edge case worth stating. bitmapToByteArray still tests originalBitmap for null before calling into resizeBitmap2Baos. A null bitmap with a bad quality therefore returns null rather than throwing, exactly as a null bitmap returns null today. ScaleDownImage reads getWidth on the bitmap before anything else, so a null bitmap there still fails the same way it does now, whatever quality is given. Quality 0 and quality 100 are both legal and pass straight through to compress.

A worked example: an 800x600 bitmap passed to ScaleDownImage with limits 400 and 400. The width exceeds 400, so newWidth becomes 400 and newHeight becomes 600 times 0.5, which is 300. That is not above 400, so the target is 400x300. Today this is encoded at 90. With the three-argument call it still is, since the delegate passes DEFAULT_JPEG_QUALITY. With the new overload and quality 70, the geometry is the same 400x300 and only the JPEG quality changes to 70.

A second example shows the failure mode. bitmapToByteArray on a 200x100 bitmap with target 100x50 and quality 101 throws IllegalArgumentException from the range check. This happens before createBitmap runs, so no half-sized copy exists to leak. The same call with quality 100 produces a 100x50 JPEG at the highest quality. The three-argument call with the same size produces the 90-quality output it always has.

Comments need to stay true. The file header says the scaling entry points compress at quality 90. I reword it to say they encode as JPEG at 90 unless a quality is passed to one of the bitmapToByteArray or ScaleDownImage overloads. The doc comment on resizeBitmap2Baos moves with the four-argument body and gains a sentence on the accepted range and the early check. Each new overload gets a short comment pointing back to its sibling and stating the 0 to 100 range. ScaleDownImage1's comment, "Same fitting as ScaleDownImage", remains accurate, because the fitting logic itself is untouched.

Nothing else has to move. The resize overloads, resizeToByteArray and the sized bitmapToInputStream keep calling the three-argument resizeBitmap2Baos. The unscaled helpers, bitmapToInputStream without a size and Bitmap2Bytes, keep their own literal 90. That is consistent with the header comment, which describes them separately. Existing callers compile unchanged, because every original signature is still present with the same parameter types. A float or double width passed to the three-argument forms resolves to them exactly as before.

A test should pin down four things. The three-argument bitmapToByteArray and ScaleDownImage produce the same bytes as the new forms called with DEFAULT_JPEG_QUALITY. A lower quality on the same input yields a shorter array. Qualities of -1 and 101 raise IllegalArgumentException while 0 and 100 succeed. The 800x600 case through ScaleDownImage decodes back to 400x300 whatever quality is given.

@@ -2,8 +2,10 @@
  * Decodes, scales, crops and JPEG-encodes Android bitmaps, returning the result as a byte array or
  * an in-memory stream. The resize and bitmapTo* entry points that take a target size all end in
  * resizeBitmap2Baos, which stretches the image to exactly the given width and height and
- * compresses it at quality 90. ScaleDownImage, ScaleDownImage1 and scaleDownToSquareImage first
- * work out an aspect-preserving size or a centre crop, then pass that through bitmapToByteArray.
+ * compresses it as JPEG, at quality 90 unless the caller passes its own quality to one of the
+ * bitmapToByteArray or ScaleDownImage overloads. ScaleDownImage, ScaleDownImage1 and
+ * scaleDownToSquareImage first work out an aspect-preserving size or a centre crop, then pass
+ * that through bitmapToByteArray.
  * The remaining helpers encode without scaling, or read only the image header.
  */
 package com.utils;
@@ -18,13 +20,28 @@
 
 public class ImageUtil {
 
+	/** JPEG quality used by every method that is not given one. */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
+
+	private static ByteArrayOutputStream resizeBitmap2Baos(
+			Bitmap originalBitmap, double destWidth, double destHeight) {
+		return resizeBitmap2Baos(originalBitmap, destWidth, destHeight,
+				DEFAULT_JPEG_QUALITY);
+	}
+
 	/**
 	 * Scales each axis on its own, so the aspect ratio is kept only if the caller passes
 	 * proportional sizes; for example, 800x600 to 400x400 gives factors 0.5 and about 0.667 and
-	 * squashes the image.
+	 * squashes the image. The quality must lie between 0 and 100, as Bitmap.compress expects; it
+	 * is checked before any scaled copy is allocated, so a bad value leaks nothing.
 	 */
 	private static ByteArrayOutputStream resizeBitmap2Baos(
-			Bitmap originalBitmap, double destWidth, double destHeight) {
+			Bitmap originalBitmap, double destWidth, double destHeight,
+			int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
 		int originalWidth = originalBitmap.getWidth();
 		int originalHeight = originalBitmap.getHeight();
 
@@ -35,7 +52,7 @@
 				originalWidth, originalHeight, profileImageMatrix, true);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		resizedBItmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		resizedBItmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 		// createBitmap can hand back the source bitmap itself when nothing changes, so only a
 		// distinct copy is recycled and the caller's bitmap stays usable.
@@ -106,12 +123,22 @@
 
 	public static byte[] bitmapToByteArray(Bitmap originalBitmap,
 			double destWidth, double destHeight) {
+		return bitmapToByteArray(originalBitmap, destWidth, destHeight,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like bitmapToByteArray without a quality, but encodes at the given JPEG quality, from 0
+	 * to 100; lower values give smaller, blurrier output.
+	 */
+	public static byte[] bitmapToByteArray(Bitmap originalBitmap,
+			double destWidth, double destHeight, int quality) {
 		if (originalBitmap == null) {
 			return null;
 		}
 
 		ByteArrayOutputStream baos = resizeBitmap2Baos(originalBitmap,
-				destWidth, destHeight);
+				destWidth, destHeight, quality);
 
 		return baos.toByteArray();
 	}
@@ -167,6 +194,16 @@
 	 */
 	public static byte[] ScaleDownImage(Bitmap originalBitmap, double destWidth,
 			double destHeight) {
+		return ScaleDownImage(originalBitmap, destWidth, destHeight,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same fitting as ScaleDownImage without a quality, but the result is encoded at the given
+	 * JPEG quality, from 0 to 100.
+	 */
+	public static byte[] ScaleDownImage(Bitmap originalBitmap, double destWidth,
+			double destHeight, int quality) {
 		int originalWidth = originalBitmap.getWidth();
 		int originalHeight = originalBitmap.getHeight();
 
@@ -188,7 +225,7 @@
 			newWidth = originalWidth * (newHeight / originalHeight);
 		}
 
-		return bitmapToByteArray(originalBitmap, newWidth, newHeight);
+		return bitmapToByteArray(originalBitmap, newWidth, newHeight, quality);
 	}
 
 	public static byte[] ScaleDownImage1(Bitmap originalBitmap,
